The shared test base can say which columns of a view hold drawn pixels, but nothing about height. A marker above the middle of a sky plot and one the same distance below it look identical to a test, although satellite rows carry both elevation and azimuth. Tests should be able to learn the full area that matching pixels cover, the rows as well as the columns, and where that area lies around the view's middle: its compass-style bearing and how far out it is. Existing column checks must keep giving the same answers.

The base class already draws a view into a bitmap and reports the span of columns holding pixels that match a condition. That is enough for something laid out from left to right, such as a row of bars. It is not enough for a round plot, where a position needs two coordinates, and `drawnColumns` throws one of them away: it asks for each x whether any y matches, and which y matched is never kept.

The gap matters because `sat` builds rows with an elevation and an azimuth, and tests do pass their own values there, for example 40 degrees up at azimuth 250. Feeding those numbers in is only half a test when nothing in the shared helpers can measure where the marker ends up. A plot drawn upside down, with north at the bottom, would satisfy any column check on a satellite due north.

Take a view of 100 by 100 pixels with a ten by ten marker. With the marker in columns 45 to 54 and rows 20 to 29, `drawnColumns` gives 45..54. Move it to rows 70 to 79 and the answer is still 45..54. After the change the column answer is the same in both cases, but the rows come out as 20..29 and 70..79, and the position as bearing 0 and bearing 180, each at half the way out from the middle.

The smallest step would be a second function that copies the drawing code with x and y swapped. I don't want that, because two copies of the render and scan would have to stay in step, and a test wanting both spans would still need to combine them by hand. One scan that yields the box around the matching pixels serves every question, so `drawnArea` does the drawing and returns a `Rect`, while `drawnColumns` and the new `drawnRows` only read its sides. `Rect` comes from the same graphics package as the bitmap and canvas already used here.

The edges need care when going from a box to a range. A `Rect` conventionally has its right and bottom one past the last pixel, so each matching pixel is joined in as a one by one box, and `left until right` brings back the inclusive range. For the marker above, left is 45 and right is 55, which gives 45..54 again. When nothing matches, the box stays empty and `drawnArea` returns null, so `drawnColumns` keeps returning null as well. The scan now tests every pixel instead of stopping at the first match in a column. That costs a little more and makes no difference to a condition that depends only on the pixel's colour.

For the round plot I add `plotted`, which turns the centre of the box into a bearing and a reach. The bearing runs clockwise from straight up, the same sense as an azimuth runs from north, so I take `atan2` with the horizontal offset first and the upward offset second. The result is then shifted into the range from 0 up to but not including 360, because a marker to the left would otherwise give -90 instead of 270. The reach is the distance from the middle divided by half the shorter side, which keeps it independent of the view's size in pixels.

With the marker at columns 70 to 79 and rows 45 to 54, the box is centred at 75, 50 in a view whose middle is 50, 50. The offset is 25 across and 0 up, so the bearing is 90 and the reach is 0.5. I use the exact centre rather than whole pixels, since the integer centre of an odd-sized box would be rounded and pull the bearing slightly off for small markers.

Two limits belong in the comments. At reach 0 there is no direction: the arithmetic gives bearing 0, and a test of a satellite straight overhead should look at the reach alone. And the bearing matches an azimuth only while the plot has north at the top. If the plot turns with the compass, as it probably does once a rotation sensor reports, the test has to account for the heading. I leave that to the test, because the helper only measures the picture.

I also stop short of converting reach into elevation. That would build the app's own projection into the helper, and whether it falls off linearly towards the horizon has to be checked in the drawing code. The condition matters too: if a label shares the marker's colour, the box covers both and its centre shifts, so a test should pick a colour only the marker has.

A test that uses this should pin down markers in all four directions, with special attention to up against down, since that pair is what the columns cannot separate. It should allow a tolerance of a few degrees, because a small marker on a pixel grid rarely sits exactly on its bearing. A check that nothing matching gives null is worth having too. Finally, the comment on `sat` should say that its angles are in degrees and that the azimuth runs clockwise from north, so that a row and a measured position can be compared without guessing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -26,8 +27,14 @@
 import ru.fenviro.gpsinfopremium.ui.activities.MainActivity
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
-/** What the tests share: the app started as the phone starts it, with last run's singletons cleared. */
+/**
+ * What the tests share: the app started as the phone starts it, with last run's singletons cleared,
+ * and ways to measure where its views draw.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
 
@@ -67,12 +74,43 @@
 
     val MainActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    /** Draws the view into a bitmap: the columns holding pixels that match (by default, any drawn pixel), or null when none does. */
-    fun View.drawnColumns(where: (pixel: Int) -> Boolean = { Color.alpha(it) != 0 }): IntRange? {
+    /**
+     * Draws the view into a bitmap: the smallest box around the pixels that match (by default, any drawn pixel),
+     * or null when none does. Its right and bottom lie one past the last matching pixel.
+     */
+    fun View.drawnArea(where: (pixel: Int) -> Boolean = { Color.alpha(it) != 0 }): Rect? {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        val columns = (0 until width).filter { x -> (0 until height).any { y -> where(bitmap.getPixel(x, y)) } }
-        return if (columns.isEmpty()) null else columns.first()..columns.last()
+        val area = Rect()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (where(bitmap.getPixel(x, y))) area.union(x, y, x + 1, y + 1)
+            }
+        }
+        return if (area.isEmpty) null else area
+    }
+
+    /** The columns from the first to the last holding pixels that match, or null when none does. */
+    fun View.drawnColumns(where: (pixel: Int) -> Boolean = { Color.alpha(it) != 0 }): IntRange? =
+        drawnArea(where)?.let { it.left until it.right }
+
+    /** The rows from the first to the last holding pixels that match, or null when none does. */
+    fun View.drawnRows(where: (pixel: Int) -> Boolean = { Color.alpha(it) != 0 }): IntRange? =
+        drawnArea(where)?.let { it.top until it.bottom }
+
+    /**
+     * A place on a round plot. The bearing is in degrees clockwise from straight up, from 0 to below 360: an azimuth,
+     * while north is at the top. The reach is 0 in the middle, where the bearing means nothing, and 1 at the nearest edge.
+     */
+    data class PlotPosition(val bearing: Double, val reach: Double)
+
+    /** Where the middle of the matching pixels' box lies around the middle of the view, or null when none matches. */
+    fun View.plotted(where: (pixel: Int) -> Boolean): PlotPosition? {
+        val area = drawnArea(where) ?: return null
+        val across = area.exactCenterX() - width / 2.0
+        val up = height / 2.0 - area.exactCenterY()
+        val bearing = (Math.toDegrees(atan2(across, up)) + 360) % 360
+        return PlotPosition(bearing, hypot(across, up) / (min(width, height) / 2.0))
     }
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -85,7 +123,7 @@
     fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
-    /** A satellite row for Device.gnss. */
+    /** A satellite row for Device.gnss. Angles are in degrees, the azimuth clockwise from north like a plotted bearing. */
     fun sat(type: Int, svid: Int, cn0: Float, inFix: Boolean, elevation: Float = 45f, azimuth: Float = 90f) =
         floatArrayOf(type.toFloat(), svid.toFloat(), cn0, elevation, azimuth, if (inFix) 1f else 0f)
 }
